When a user likes or unlikes a story opened through DetailStoriesFromNotificationActivity, the activity closes with RESULT_OK and nothing else. A caller waiting for that result learns that some story changed, but not which one, so it must remember the id itself or refresh everything.

The result should also carry the id of the story the activity was opened with, whether the user leaves with the close image or the back action. Callers should be able to read the id without knowing how it is stored. Launching, the cancelled result and the result code must stay as they are.

The activity has two exits that report a change. The click listener on `binding.imageView` calls `setResult(RESULT_OK)` if `viewModel.resultSet` is true and then finishes. The back action registered through `bind({ viewModel.resultSet })` calls the same `setResult(RESULT_OK)` and finishes. Both use the overload without data, so the caller gets a bare result code and a null `Intent`.

The activity already has what the caller lacks. `initContent` reads the id from the `STORIES` extra, passes it to `viewModel.loadStories` and then drops it, because `storyId` is a local value there. Neither the method that registers the back action nor any other member can reach it. So the first need is to make the id available to the whole class, and the second is to put it in the result at both exits.

I turn `storyId` into a private property with `by lazy`. It has to be lazy because the launch intent is not set yet while the activity object is being constructed, so an eager initializer would read null. The present code already wraps the read in `lazy` but asks for `.value` at once, so `loadStories` receives the same value at the same point as before.

Both exits then call one small method, `setStoryChangedResult`, which builds the data and calls `setResult(RESULT_OK, data)`. I keep the `if (viewModel.resultSet)` check in the click listener and do not move it into the shared method. The back action already has that condition in its `bind` call, and it sets the result unconditionally inside the block. Leaving both conditions where they are means that neither exit changes when it reports RESULT_OK.

For the key I reuse `STORIES` and do not add a second constant. The value has the same meaning and type in both directions: the id that `createIntent` puts in is the id that comes back. The rule that a missing or non-Long value counts as null is also needed on both sides, so I move it into a companion function, `extractStoryId`, which takes a nullable `Intent`. The activity uses it on its launch intent, and a caller uses it on the result data. An `ActivityResultContract` would also be possible, but its `createIntent` receives a `Context` while ours takes an `Activity`, so it would need a cast or a signature change for little gain.

Take a launch with `createIntent(activity, 42L)` followed by a like and a tap on the image. At present the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an `Intent` whose `STORIES` extra is 42L, and `extractStoryId(data)` returns 42L. If the user taps the image without a like or unlike, `setResult` is never called in either version. The caller then gets the default cancelled result with null data, for which `extractStoryId` returns null.

The odd case is a launch intent whose extra is missing or has the wrong type, for example the Int 42. The present check yields null and `loadStories(null)` runs, and that stays so. If `resultSet` still becomes true, the result is RESULT_OK with an `Intent` that has no `STORIES` extra, so the reader returns null. I prefer that to a made-up id such as 0 or -1, which a caller could mistake for a real story. What the view model does with a null id is its own matter and I leave it alone.

Existing callers are not disturbed. `createIntent` keeps its signature and its extra, and one caller simply passes the intent to `startActivity`, so it never receives a result. A caller that checks only the result code sees the same code as today. The comment in `createIntent` says that `initContent` reads the key back, which stops being true, so it has to name `extractStoryId` instead. The result does not say whether the story was liked or unliked, because `resultSet` only records that something happened.

A test should pin down both exits separately, since they are wired in different places: with `resultSet` true, each must finish with RESULT_OK and data from which `extractStoryId` returns the launch id. A third case should close through the image with `resultSet` false and expect the cancelled result without data. For `extractStoryId` itself, a null intent, an intent without extras, an Int extra and a Long extra cover every branch. It is also worth checking that an intent from `createIntent` gives its own id back, because that ties the writer and the reader of the key together.

@@ -15,14 +15,13 @@
 
     override val viewModel: DetailStoriesFromNotificationViewModel by viewModels()
 
+    // Null when the launch intent carries no valid id. Lazy, because the intent is not set yet
+    // while the activity is being constructed.
+    private val storyId: Long? by lazy { extractStoryId(intent) }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(0)
 
-        // A missing or non-Long extra yields null
-        val storyId = lazy {
-            val value = intent?.extras?.get(STORIES)
-            if (value is Long) value else null
-        }.value
         viewModel.loadStories(storyId)
 
         viewModel.stories.observe(this) {
@@ -53,7 +52,7 @@
             // The activity always finishes on click, but RESULT_OK is set only after a like or
             // unlike on the story; otherwise the caller gets the default cancelled result.
             if (viewModel.resultSet)
-                setResult(RESULT_OK)
+                setStoryChangedResult()
             finish()
         }
     }
@@ -64,16 +63,35 @@
         fun createIntent(activity: Activity, id: Long) =
             Intent(activity, DetailStoriesFromNotificationActivity::class.java)
                 .apply {
-                    // The id must stay a Long: initContent reads this key back and treats any
+                    // The id must stay a Long: extractStoryId reads this key back and treats any
                     // other type as null.
                     putExtra(STORIES, id)
                 }
+
+        /**
+         * Reads the story id from an [Intent] that belongs to this activity: the one made by
+         * [createIntent], or the result data that comes with RESULT_OK after a like or unlike.
+         *
+         * @return the id, or null when there is no intent or the extra is missing or not a Long
+         */
+        fun extractStoryId(data: Intent?): Long? {
+            val value = data?.extras?.get(STORIES)
+            return if (value is Long) value else null
+        }
+    }
+
+    // Tells the caller which story was liked or unliked, so that it can refresh only that one.
+    // Without a valid launch id the result is still RESULT_OK, but its data holds no id.
+    private fun setStoryChangedResult() {
+        val data = Intent()
+        storyId?.let { data.putExtra(STORIES, it) }
+        setResult(RESULT_OK, data)
     }
 
     override fun onInitialize() {
         // Back handling is active only after a like or unlike on the story
         bind({ viewModel.resultSet }) {
-            setResult(RESULT_OK)
+            setStoryChangedResult()
             finish()
         }
     }
